Every config request in this class repeats the same build-and-send code, and the custom key/value endpoint is the worst case. It has four near-identical public methods that differ only in the class the reply is parsed into. Any new screen that stores its settings under custom keys needs yet another copy of the request added here.

Callers should be able to ask the custom key/value endpoint for any response type they name. The existing methods must keep their names, parameters and behaviour. The repeated request plumbing should live in one place, so the wrappers stop drifting apart.

Every POST wrapper in the class follows one shape. It calls BParamsBuilder.post(), sets a Urls constant, optionally adds parameters, builds a PostParams, and hands it to HttpUtils.getInstance().request together with a response class and the caller's listener. Six of the POST methods carry no parameters at all. For those, the only thing that varies is the URL constant and the class literal, yet each spells out the full four-line builder chain. getConfig, getFunctionConfig, getIdCardTypes, getIndexConfig, getLanguage and getShareConfig are all this pattern.

The custom key/value endpoint is where the duplication turns into a real gap. getCustomKV, getCustomKVIndexWarningConfig, getCustomKVMarginConfig and getCustomKVStakingConfig each post custom_keys to Urls.API_BASIC_CUSTOM_KV_URL. They differ only in whether the reply becomes a KycInfoConfigResponse, an IndexWarningConfigResponse, a MarginConfigResponse or a StakingConfigResponse. The comment in getCustomKV says as much. The endpoint is generic by nature: the keys decide what comes back, and the caller already knows what shape to expect. The SDK nonetheless forces a new public method into this class for every new shape. That is the cause of the four copies, and it will keep producing more.

What I want is a public generic form of getCustomKV. It takes the keys, the class to parse into and a listener typed to that class. It holds the only copy of the custom_keys request, and the four existing methods become one-line delegations to it. Existing callers pass a String and a typed listener today, and they keep doing exactly that with the same names. Only new callers, who would otherwise need a fifth copy, use the three-argument form.

I am making it an overload of getCustomKV rather than giving it a fresh name. It is the same endpoint, and the two-argument form reads naturally as the KYC-specific shortcut of the general one. Overload resolution is not ambiguous: the old form takes two arguments and the new one takes three. Inside the old getCustomKV, the call getCustomKV(customKeys, KycInfoConfigResponse.class, listener) can only bind to the generic version.

For the parameterless POSTs, I am adding a private helper that takes a URL, a response class and a listener. I am deliberately keeping it private. Exposing "post anything to any URL" would widen the SDK surface beyond configuration, and nothing outside this class needs it. getIndexModules and getTokenInfo add their own parameters, so they keep their explicit builder chains. Folding them into a helper with a varargs parameter map would hide the parameter names, which are the useful part of those methods. requestBackupDomain stays as it is because it is the one GET, and its URL comes from the caller rather than from Urls.

I also considered replacing the four custom KV methods entirely with the generic one. That would break every caller that uses them today. Deprecating them would be premature as well, since they remain convenient typed shortcuts. They stay, each reduced to a single delegation.

On typing, the helper and the generic getCustomKV declare a type parameter T. They pass Class<T> and SimpleResponseListener<T> through to HttpUtils.getInstance().request. The existing call sites hand that method a class literal and a listener of the matching type, so request is probably declared generic over the same T. If HttpUtils bounds T, for example to a base response type, the new type parameters must carry the same bound. That still has to be checked against the signature in baselib before this compiles everywhere. No new imports are needed, because PostParams, BParamsBuilder, HttpUtils and SimpleResponseListener are already imported.

The wire behaviour must not move at all. For getCustomKVMarginConfig("someKey", listener), the present code posts custom_keys=someKey to Urls.API_BASIC_CUSTOM_KV_URL and parses the reply as MarginConfigResponse. After the change, it calls getCustomKV("someKey", MarginConfigResponse.class, listener). That builds the same PostParams with the same URL and the same single parameter, and passes MarginConfigResponse.class to request. The resulting request is identical.

A second example covers the new capability. Suppose a caller has its own response class, call it Foo, for a different set of keys. Today it has no way to get a Foo out of this endpoint without a new method in this class. With the change it calls getCustomKV("otherKeys", Foo.class, fooListener). That posts custom_keys=otherKeys to the same URL and delivers a parsed Foo to fooListener. Choosing keys that actually return data shaped like Foo stays the caller's responsibility, as it already is for the four fixed methods.

For the parameterless wrappers, take getLanguage. Today it builds a PostParams with Urls.API_COMMON_LANGUAGE_LIST_URL and no parameters, then requests LanguageListResponse. Afterwards it calls postWithoutParams(Urls.API_COMMON_LANGUAGE_LIST_URL, LanguageListResponse.class, listener). That runs the same builder chain with that URL, so the request and parse target are unchanged. The same holds for getConfig and getFunctionConfig: both still parse into ConfigBean, each from its own endpoint.

Comments need mending. The getCustomKV comment speaks of "the four getCustomKV methods" posting the same value. That is no longer the right description once a generic form exists, so the explanation of key and shape matching moves onto the generic method. The three sibling comments that say "the same request as getCustomKV" should point at the generic form. The header comment should mention that parameterless requests share a helper and that callers can use the generic getCustomKV directly. Its other claims stay true: every request is still a POST except requestBackupDomain, and the class still keeps no state.

On edge cases, a null customKeys is passed straight to addParam as it is today, so behaviour for odd inputs is unchanged. A null response class would reach HttpUtils exactly as a wrong class would today. I am not adding guards, because the wrappers never had them and the task is about sharing the request, not validating it. The listener is still called only by HttpUtils, so callbacks arrive on the same thread and in the same order as before.

A test should pin down, for each public wrapper, the URL and response class that reach HttpUtils.request, and the custom_keys value where one applies. That shows that consolidating the request moved nothing on the wire. It should also cover the generic getCustomKV with an arbitrary class, confirming the class literal is passed through unchanged. Since HttpUtils is reached through getInstance, such a test probably needs a seam or a stubbed instance; how the existing SDK tests intercept it still has to be checked.

@@ -2,8 +2,10 @@
  * Static wrappers that fetch app configuration through the SDK's HTTP layer. Each method builds
  * parameters with BParamsBuilder, points them at a Urls constant, and passes them to HttpUtils
  * with the response class to parse into and the caller's listener, which receives the result.
- * Every request is a POST except requestBackupDomain, which sends a GET to an address the caller
- * supplies. The class keeps no state, so calls can be made in any order and repeated freely.
+ * Requests that carry no parameters share one private helper, and all custom KV requests go
+ * through the generic getCustomKV, which callers may also use directly with their own response
+ * class. Every request is a POST except requestBackupDomain, which sends a GET to an address the
+ * caller supplies. The class keeps no state, so calls can be made in any order and repeated freely.
  */
 package io.bhex.sdk.config;
 
@@ -35,68 +37,64 @@
     public static void getConfig(SimpleResponseListener<ConfigBean> listener) {
         // Only the URL is sent, with no parameters, and the whole reply is parsed as one
         // ConfigBean.
-        PostParams postParams = BParamsBuilder.post()
-                .url(Urls.API_BASIC_CONFIG_URL)
-                .build();
-        HttpUtils.getInstance().request(postParams, ConfigBean.class, listener);
+        postWithoutParams(Urls.API_BASIC_CONFIG_URL, ConfigBean.class, listener);
     }
 
     public static void getCustomKV(
             String customKeys,
             SimpleResponseListener<KycInfoConfigResponse> listener) {
-        // The four getCustomKV methods post the same custom_keys value to the same endpoint and
-        // differ only in the class the reply is parsed into. The keys passed must therefore ask
-        // for data shaped like that class; here that is KycInfoConfigResponse.
+        // This is the generic getCustomKV with the reply read as KycInfoConfigResponse.
+        getCustomKV(customKeys, KycInfoConfigResponse.class, listener);
+    }
+
+    /**
+     * 获取自定义配置，返回结果按调用方指定的类型解析
+     *
+     * @param customKeys
+     * @param responseClass
+     * @param listener
+     */
+    public static <T> void getCustomKV(
+            String customKeys,
+            Class<T> responseClass,
+            SimpleResponseListener<T> listener) {
+        // Every custom KV request posts custom_keys to the same endpoint; only the class the reply
+        // is parsed into changes. The keys passed must therefore ask for data shaped like
+        // responseClass.
         PostParams postParams = BParamsBuilder.post()
                 .url(Urls.API_BASIC_CUSTOM_KV_URL)
                 .addParam("custom_keys", customKeys)
                 .build();
-        HttpUtils.getInstance().request(postParams, KycInfoConfigResponse.class, listener);
+        HttpUtils.getInstance().request(postParams, responseClass, listener);
     }
 
     public static void getCustomKVIndexWarningConfig(
             String customKeys,
             SimpleResponseListener<IndexWarningConfigResponse> listener) {
-        // This is the same request as getCustomKV, with the reply read as
-        // IndexWarningConfigResponse.
-        PostParams postParams = BParamsBuilder.post()
-                .url(Urls.API_BASIC_CUSTOM_KV_URL)
-                .addParam("custom_keys", customKeys)
-                .build();
-        HttpUtils.getInstance().request(postParams, IndexWarningConfigResponse.class, listener);
+        // This is the generic getCustomKV with the reply read as IndexWarningConfigResponse.
+        getCustomKV(customKeys, IndexWarningConfigResponse.class, listener);
     }
 
 
     public static void getCustomKVMarginConfig(
             String customKeys,
             SimpleResponseListener<MarginConfigResponse> listener) {
-        // This is the same request as getCustomKV, with the reply read as MarginConfigResponse.
-        PostParams postParams = BParamsBuilder.post()
-                .url(Urls.API_BASIC_CUSTOM_KV_URL)
-                .addParam("custom_keys", customKeys)
-                .build();
-        HttpUtils.getInstance().request(postParams, MarginConfigResponse.class, listener);
+        // This is the generic getCustomKV with the reply read as MarginConfigResponse.
+        getCustomKV(customKeys, MarginConfigResponse.class, listener);
     }
 
     public static void getCustomKVStakingConfig(
             String customKeys,
             SimpleResponseListener<StakingConfigResponse> listener) {
-        // This is the same request as getCustomKV, with the reply read as StakingConfigResponse.
-        PostParams postParams = BParamsBuilder.post()
-                .url(Urls.API_BASIC_CUSTOM_KV_URL)
-                .addParam("custom_keys", customKeys)
-                .build();
-        HttpUtils.getInstance().request(postParams, StakingConfigResponse.class, listener);
+        // This is the generic getCustomKV with the reply read as StakingConfigResponse.
+        getCustomKV(customKeys, StakingConfigResponse.class, listener);
     }
 
 
     public static void getFunctionConfig(SimpleResponseListener<ConfigBean> listener) {
         // The reply is parsed into ConfigBean, as in getConfig, but it comes from the
         // functions-config endpoint rather than the full config one.
-        PostParams postParams = BParamsBuilder.post()
-                .url(Urls.API_BASIC_FUNCTIONS_CONFIG_URL)
-                .build();
-        HttpUtils.getInstance().request(postParams, ConfigBean.class, listener);
+        postWithoutParams(Urls.API_BASIC_FUNCTIONS_CONFIG_URL, ConfigBean.class, listener);
     }
 
     /**
@@ -105,10 +103,7 @@
      * @param listener
      */
     public static void getIdCardTypes(SimpleResponseListener<KycCardTypeResponse> listener) {
-        PostParams postParams = BParamsBuilder.post()
-                .url(Urls.API_BASIC_ID_CARD_TYPE_URL)
-                .build();
-        HttpUtils.getInstance().request(postParams, KycCardTypeResponse.class, listener);
+        postWithoutParams(Urls.API_BASIC_ID_CARD_TYPE_URL, KycCardTypeResponse.class, listener);
     }
 
     /**
@@ -117,10 +112,7 @@
      * @param listener
      */
     public static void getIndexConfig(SimpleResponseListener<IndexConfigBean> listener) {
-        PostParams postParams = BParamsBuilder.post()
-                .url(Urls.API_INDEX_CONFIG_URL)
-                .build();
-        HttpUtils.getInstance().request(postParams, IndexConfigBean.class, listener);
+        postWithoutParams(Urls.API_INDEX_CONFIG_URL, IndexConfigBean.class, listener);
     }
 
 
@@ -152,10 +144,7 @@
      * @param listener
      */
     public static void getLanguage(SimpleResponseListener<LanguageListResponse> listener) {
-        PostParams postParams = BParamsBuilder.post()
-                .url(Urls.API_COMMON_LANGUAGE_LIST_URL)
-                .build();
-        HttpUtils.getInstance().request(postParams, LanguageListResponse.class, listener);
+        postWithoutParams(Urls.API_COMMON_LANGUAGE_LIST_URL, LanguageListResponse.class, listener);
     }
 
     /**
@@ -164,10 +153,7 @@
      * @param listener
      */
     public static void getShareConfig(SimpleResponseListener<ShareConfigBean> listener) {
-        PostParams postParams = BParamsBuilder.post()
-                .url(Urls.API_SHARE_CONFIG_URL)
-                .build();
-        HttpUtils.getInstance().request(postParams, ShareConfigBean.class, listener);
+        postWithoutParams(Urls.API_SHARE_CONFIG_URL, ShareConfigBean.class, listener);
     }
 
     public static void getTokenInfo(String tokenId, SimpleResponseListener<TokenBriefIntroductionBean> listener) {
@@ -194,4 +180,16 @@
 
         HttpUtils.getInstance().request(getParams, BackupDomainResponse.class, listener);
     }
+
+    private static <T> void postWithoutParams(
+            String url,
+            Class<T> responseClass,
+            SimpleResponseListener<T> listener) {
+        // Only the URL is sent, with no parameters, and the whole reply is parsed as one
+        // responseClass.
+        PostParams postParams = BParamsBuilder.post()
+                .url(url)
+                .build();
+        HttpUtils.getInstance().request(postParams, responseClass, listener);
+    }
 }
